The table canvas repeats the same logic for rows and columns. Growing the table copies the size array by hand twice, once per axis. Recomputing the canvas size runs the same border-counting loop twice. The two copies can drift apart, and a fix to one can miss the other. The row and column handling should share one piece of logic. Sizes, defaults and border counting must stay exactly as they are today.

`addRow` and `addColumn` do the same three things. Each allocates an array one element longer, copies the old sizes across with `System.arraycopy`, and writes the default into the last slot (`DEFAULT_ROW_HEIGHT` or `DEFAULT_COLUMN_WIDTH`). The only differences are which field they replace and which default they use. `updateWidthHeight` has the same shape. It seeds a running total with 1 and adds each size plus 1 for the border. It does this once over `columns` for the width and once over `rows` for the height. The border rule now lives in two places. If one loop ever changes, the width and height would follow different rules without anyone noticing.

My plan is two private static helpers, each taking a `float[]`. One returns a copy of the array extended by one given default. The other returns the bordered total. The public methods become one-line calls per axis. I prefer this to a single method with a boolean "isRow" flag. Such a flag would still need branches to pick the field and the default, so the duplication would only move. Static helpers over plain arrays keep the rule separate from the fields. All public names stay unchanged: `addRow`, `addColumn`, `updateWidthHeight`, `getRows`, `getColumns`. The XML writer uses `getRows` and `getColumns`, so nothing else in the program needs to change.

Behaviour must be identical, down to float rounding. The summing helper keeps the expression `total + sizes[i] + 1`, which evaluates left to right as before, so every intermediate value matches the old loops. `addRow` and `addColumn` still assign a brand-new array to the field. An array obtained earlier from `getRows` or `getColumns` still goes stale after a grow, and I keep the comment that warns about this. `updateWidthHeight` still calls `setWidth` before `setHeight`. Computing the height after setting the width changes nothing, because the helper reads only the array. An empty array still gives a total of 1, as the old loop did. The comment in `updateWidthHeight` describes the border counting, so I reword it to fit the new code and keep its worked example.

Here are two examples. A table built with 2 rows and 2 columns, followed by `updateWidthHeight`, gets width 1 + 71 + 71 = 143 and height 1 + 21 + 21 = 43, both before and after the refactor. Calling `addRow` on it turns rows from [20, 20] into [20, 20, 20] in both versions. The recomputed height becomes 1 + 21·3 = 64, and the width stays 143.

A test should pin down a few things. It should check width and height after construction plus `updateWidthHeight`, and again after `addRow` and `addColumn`. It should confirm the appended slot holds the matching default. It should also confirm that a reference taken from `getRows` before `addRow` keeps its old length, so the replace-not-mutate contract is still explicit.

@@ -44,26 +44,27 @@
 
 	public void addRow(){
 		
-		// The array is replaced by a copy one longer, so an array obtained earlier from getRows no
-		// longer reflects the table.
-		float[] newRowsHeight = new float[rows.length+1];
-		System.arraycopy(rows, 0, newRowsHeight, 0, rows.length);
-		newRowsHeight[newRowsHeight.length-1] = DEFAULT_ROW_HEIGHT;
-		
-		rows = newRowsHeight;
+		rows = appendSize(rows, DEFAULT_ROW_HEIGHT);
 		
 		this.updateWidthHeight();
 	}
 	
 	public void addColumn(){
 
-		float[] newColumnsWidth = new float[columns.length+1];
-		System.arraycopy(columns, 0, newColumnsWidth, 0, columns.length);
-		newColumnsWidth[newColumnsWidth.length-1] = DEFAULT_COLUMN_WIDTH;
-		
-		columns = newColumnsWidth;
-		
-		this.updateWidthHeight();
+		columns = appendSize(columns, DEFAULT_COLUMN_WIDTH);
+		
+		this.updateWidthHeight();
+	}
+	
+	/**
+	 * Returns a copy one longer with defaultSize in the last slot. The field is replaced by this
+	 * copy, so an array obtained earlier from getRows or getColumns no longer reflects the table.
+	 */
+	private static float[] appendSize(float[] sizes, float defaultSize){
+		float[] newSizes = new float[sizes.length+1];
+		System.arraycopy(sizes, 0, newSizes, 0, sizes.length);
+		newSizes[newSizes.length-1] = defaultSize;
+		return newSizes;
 	}
 	
 	public int getRowCount(){
@@ -204,21 +205,20 @@
 	}
 	
 	public void updateWidthHeight(){
+		setWidth(totalSize(columns));
+		setHeight(totalSize(rows));
+	}
+	
+	private static float totalSize(float[] sizes){
 		// Starting at 1 and adding 1 per column or row counts one border line on each side. Two
 		// default columns give 1 + 71 + 71 = 143.
-		float canvasWidth = 1;
-		float canvasHeight = 1;
-		
-		for(int i=0 ; i<columns.length; i++){
-			canvasWidth = canvasWidth + columns[i] + 1; //need add 1(border width)
-		}
-		
-		for(int i=0 ; i<rows.length; i++){
-			canvasHeight = canvasHeight + rows[i] + 1;//need add 1(border width)
-		}
-		
-		setWidth(canvasWidth);
-		setHeight(canvasHeight);
+		float total = 1;
+		
+		for(int i=0 ; i<sizes.length; i++){
+			total = total + sizes[i] + 1; //need add 1(border width)
+		}
+		
+		return total;
 	}
 	
 	public static class Merges implements java.io.Serializable{
